The camera overlay grid can only split the view into thirds, because the spacing is fixed where the lines are drawn. Let the hosting view choose how many equal parts the grid has, for example quarters with a centre line, while thirds stay the default.

When showGrid is set, drawContent divides both the width and the height by a literal 3 and runs two loops from 1 up to but not including 3. That always gives two vertical and two horizontal lines. The count appears in four places in that block and nothing outside can influence it, so a caller who wants a middle line for centring a face, or a denser grid, has only the choice between thirds and no grid at all.

I make the number of parts a public int field next to showGrid, starting at 3, and use it for both spacings and both loop bounds. The camera view already switches the grid by assigning showGrid directly, so a plain field follows the convention in place. A setter that also invalidates would be tidier in isolation, but it would leave two neighbouring grid options behaving differently. As with any plain field, whoever assigns it has to trigger the redraw, and the comment on it says so. I keep one count for both axes, because separate row and column counts would add a second option without a clear need.

With a 300 by 400 view, the present lines put verticals at x = 100 and 200, and the default of 3 gives the same positions, since the divisor is still a float 3. With 4 parts, the new lines put verticals at x = 75, 150 and 225 and horizontals at y = 100, 200 and 300, so there is a line through the centre on each axis.

Small values need no special guard. At 1, 0 or below, neither loop body runs, and a float division by zero does not throw, so the grid simply has no lines. The class comment speaks of a thirds grid and has to become more general, as does the comment above the spacing. A test should record the drawLine calls for the default and for 4, and check that 1 and 0 draw no grid line.

@@ -3,7 +3,7 @@
  * into a move mode. After setSource installs a bitmap, draw fills the background colour and paints
  * that bitmap into cropRect, and touches are refused. Without a source, drawContent paints the
  * touch ripple controller clipped to the view, and handleTouchEvent sorts the gesture into a move
- * mode while forwarding events to that controller. drawContent also paints the optional thirds
+ * mode while forwarding events to that controller. drawContent also paints the optional even
  * grid and, while the matrix state runs, the matrix-transformed text drawable. Invalidation and
  * drawable scheduling only take effect once onAttach has stored proxyView.
  */
@@ -64,6 +64,11 @@
     public final float edgeThreshold = 200.0f;
     public final BeautyCameraXView cameraView;
     public boolean showGrid;
+    /**
+     * Number of equal parts the grid splits each axis into; 3 gives the thirds grid, and values
+     * below 2 draw no lines. Like showGrid, assigning it does not redraw by itself.
+     */
+    public int gridDivisions = 3;
 
     public CropOverlayView(BeautyCameraXView cameraXView) {
         this.cameraView = cameraXView;
@@ -176,18 +181,18 @@
     @Override
     public final void drawContent(Canvas canvas) {
         if (showGrid) {
-            // Grid lines sit at one and two thirds, e.g. width 300 puts vertical lines at x = 100
-            // and 200.
-            float columnWidth = this.getWidth() / 3f;
-
-            float rowHeight = this.getHeight() / 3f;
-
-            for (int column = 1; column < 3; ++column) {
+            // Grid lines sit between the equal parts, e.g. width 300 puts vertical lines at
+            // x = 100 and 200 for 3 divisions, and at x = 75, 150 and 225 for 4.
+            float columnWidth = this.getWidth() / (float) gridDivisions;
+
+            float rowHeight = this.getHeight() / (float) gridDivisions;
+
+            for (int column = 1; column < gridDivisions; ++column) {
 
                 canvas.drawLine(columnWidth * column, 0.0F, columnWidth * (float) column, (float) this.getHeight(), (Paint) this.gridPaintLazy.getValue());
             }
 
-            for (int row = 1; row < 3; ++row) {
+            for (int row = 1; row < gridDivisions; ++row) {
                 canvas.drawLine(0.0F, rowHeight * row, (float) this.getWidth(), rowHeight * (float) row, (Paint) this.gridPaintLazy.getValue());
             }
         }
